Page script already reports the web player's version to the bridge, but the value is thrown away on arrival, so native code has no way to learn which web player it is driving. Keep the reported version and let native code both read it at any time and be told when it becomes known or changes. An app that starts listening after the report has arrived should still receive it. Notifications should come through the handler the bridge was constructed with. Empty or missing versions should not displace a known one. What page script calls today must keep working unchanged.

The method storeWebplayerVersion is exposed to page script and takes a version string, yet its body holds only a comment saying the version is not used. So the page does its part and the native side drops the answer. If the page calls it with "8.1.3", nothing in the bridge changes and nothing can be asked afterwards. That is a gap in the bridge's own job, which is to carry facts from the page to native code.

A getter alone would be the smallest remedy, but it is awkward to use. The bridge is attached to the web view in a task posted from the constructor, so a report can only come some time after construction, and a caller would have to poll to find out when. I want a getter for code that only needs the current value, for example to put it in a diagnostic screen, and a single listener for code that has to react when the value arrives.

Threading decides the shape. The web view invokes methods marked with JavascriptInterface on a background thread of its own, not on the main thread. Calling an app's listener straight from there would surprise anyone who touches views in it. The constructor already receives a handler and uses it to attach the interface, so I keep that handler in a field and route the version through it as well. The constructor's signature stays as it is, which matters because WebViewSetup builds the bridge with its context, web view and handler.

Late registration needs care. Suppose I wrote the version on the web view's thread and posted only the notification. A listener registered between those two steps would be handed the known version at registration and then get it again when the posted task ran. I avoid that by doing both the version update and the listener registration inside tasks on the same handler. The tasks run one after the other, so a listener either is in place when the version changes or finds the version already stored, never both. The version field is volatile because the getter may be called from any thread; the listener field is touched only in those tasks and needs nothing more.

Some reports carry no information. A null or empty version returns early, so it neither reaches the listener nor wipes out what is known. A page that reloads will probably report the same version again, and I treat that as no change and stay quiet. With "8.1.3" reported twice and then "8.2.0", the listener hears "8.1.3" once and "8.2.0" once, and the getter ends at "8.2.0". Under the present code the same three calls leave no trace at all.

I do not parse or validate the string. The bridge has no rule for what a version looks like, and rejecting an unfamiliar format would bring back the silent loss I am trying to remove. Because the update is posted, the getter can still return null for a moment after the page has made its call; its comment says that null means no version has been received yet, and code that cares about the moment should use the listener.

Neither the getter nor the listener setter carries the JavascriptInterface annotation, so page script gains no new entry points on current platform levels. The bridge holds a strong reference to the listener, so an owner with a shorter life, such as an activity, should pass null to remove it. The comment at the top of the file describes what page script can report, so it should mention the version too.

A test should use a handler whose queue it can drain. It should pin that the listener is not called before the queue runs, that a listener set after the report gets the version exactly once, that a repeated version is not announced again, that null and "" leave an earlier "8.1.3" in place, and that after setting the listener to null a new version still reaches the getter but no callback. It should also check that the getter returns null before any report.

@@ -2,7 +2,8 @@
  * Lets page script in a web view report license key details to native code through a JavaScript
  * interface named InitializationHandler. Each report parses the tier, persists the tier and
  * expiry, places the key info on the shared session, and routes any event the session's listener
- * registry was holding.
+ * registry was holding. Page script can also report the web player's version, which is kept for
+ * native code to read or listen for.
  */
 package com.longtailvideo.jwplayer.bridge2;
 
@@ -28,12 +29,26 @@
  */
 public final class InitializationBridge {
 
+    /**
+     * Told about the web player's version when it becomes known and whenever it changes
+     */
+    public interface WebplayerVersionListener {
+        void onWebplayerVersion (String version);
+    }
+
     public final Context context;
     public final PlayerSession2 session;
+
+    private final Handler mainHandler;
+    // Both are written only in tasks on mainHandler. The version is volatile because it may be
+    // read from any thread.
+    private volatile String webplayerVersion;
+    private WebplayerVersionListener webplayerVersionListener;
 
     public InitializationBridge(Context ctx, WebView uiTarget, Handler mainHandler, PlayerSession2 session) {
         this.context = ctx;
         this.session = session;
+        this.mainHandler = mainHandler;
         // Attaching is posted to the handler, so page script can reach the interface only after
         // that task has run.
         mainHandler.post(() -> attachTo(uiTarget));
@@ -70,7 +85,43 @@
 
     @JavascriptInterface
     public final void storeWebplayerVersion (String version) {
-        // The version is not used.
+        // A report without a version leaves the last known one in place.
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        // The web view calls this on a background thread, so the update moves to the handler.
+        this.mainHandler.post(() -> updateWebplayerVersion(version));
+    }
+
+    private void updateWebplayerVersion (String version) {
+        if (version.equals(this.webplayerVersion)) {
+            return;
+        }
+        this.webplayerVersion = version;
+        if (this.webplayerVersionListener != null) {
+            this.webplayerVersionListener.onWebplayerVersion(version);
+        }
+    }
+
+    /**
+     * Returns the last version the page reported, or null if none has been received yet
+     */
+    public final String getWebplayerVersion () {
+        return this.webplayerVersion;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A version that is already
+     * known is delivered to the new listener. Calls to the listener are made on the handler.
+     */
+    public final void setWebplayerVersionListener (WebplayerVersionListener listener) {
+        this.mainHandler.post(() -> {
+            this.webplayerVersionListener = listener;
+            String known = this.webplayerVersion;
+            if (listener != null && known != null) {
+                listener.onWebplayerVersion(known);
+            }
+        });
     }
 
 }
